The load/save round-trip test moves through the game's screens without checking that each step got where it meant to. The helper that goes back to the title waits up to 40 frames for the map's child windows to close, but then carries on even if they are still open. Several tips are confirmed or dismissed by key without first checking that the tip is showing. A step that lands on the wrong screen is then reported far away, or not at all. Each move should be confirmed at the point where it happens.

The test drives the game through the Phone harness with taps and key presses, and most of its checks come only at the end of a sequence. That is fine when the screens behave. When a step misses, though, the next taps and keys land on some other window, and the assertion that finally fails says little about what went wrong. In some cases nothing fails at all, because the step that mattered was never checked.

The clearest case is toTitleMenu. It looks up the GameMap and loops while `m.getChilds()` is non-null and non-empty, for at most 40 frames. After that it taps (760, 30) whatever state the map is in. If a child window is still open after 40 frames, that tap goes to the child window and not to the corner that opens the in-game menu. The four DPAD_DOWN presses, DPAD_CENTER and SOFT_LEFT then do something else. The first place this shows is probably much later: `map != old` after a load, or `tip(p)` returning something other than string 8. The helper also calls `m.getChilds()` without checking that a map was found, so being on the wrong screen ends in a NullPointerException rather than an assertion.

So toTitleMenu needs an `assertNotNull` on the map before the loop. After the loop it needs an `assertTrue` that the child list is null or empty, carrying a message that names the cause. The comment already says SOFT_LEFT is the tip's OK, so "back to the title" asks with a GameTip. I check that a tip is present before sending SOFT_LEFT, and that none is left after the two frames of waiting. I do not assert which window class the title screen uses afterwards. The caller keeps `old` after this helper and later compares it to the new map, which suggests the old map may still be found at that point. Asserting that it is gone could be wrong. The tip checks are safe because the test already relies on tips opening and closing within a single key, for example `assertNull(p.find(GameTip.class))` right after SOFT_RIGHT.

I considered raising the 40-frame limit instead. That only moves the problem. If the children never close, the test should stop at that point and say so. A longer wait would still end up tapping blind.

The overwrite sequence in the hub has the same gap on a smaller scale. The first tap on (210, 350) with a save present is checked against string 12. The second tap, which is meant to be confirmed with SOFT_LEFT, is not. Today, if that tap saved straight away and showed string 13, SOFT_LEFT would hit tip 13 instead of tip 12. The later assertion on string 13 could then be reading a different tip than the test believes. Checking for string 12 right after the second tap pins the question down. Likewise, tip 13 is dismissed with DPAD_CENTER twice and then BACK is sent to close the hub. I check that no GameTip is left after each DPAD_CENTER, so that BACK is known to reach the hub and not a tip that is still open.

On the title screen, after cancelling tip 8, the test presses DPAD_CENTER and SOFT_LEFT and then checks that the save is gone and the carousel is open. If New Game were no longer the selected row, DPAD_CENTER could start something else. The `assertFalse(gl.checkLoadGame())` that follows would then fail with no hint that the question never came back. I check for string 8 again before OK, and that no tip is left after it. The comment on the earlier press already says New Game is the first row and is selected, so asking the same question again is the expected behaviour.

Take the hub as an example. After the second tap at (210, 350), the present lines send SOFT_LEFT without knowing what is open. With the new lines, `tip(p)` must return string 12 before SOFT_LEFT is sent. If the tap had saved directly, the failure is "expected string 12, got string 13" at that line, and not a puzzle further on. In toTitleMenu, if children are still open after frame 40, the present code taps anyway. The new code fails at once with "the map's child windows did not close".

None of this drops or loosens an existing assertion. The helper's signature stays the same. The new assertions use only GameTip, GameMainLogic.getString, tip(p) and the map's getChilds(), which the file already uses. The comment in toTitleMenu about the wait gets a line saying that the test now stops if the children stay open.

@@ -121,17 +121,23 @@
     /** From the map, once its opening effect is over: the in-game menu's "back to the title" row, OK. */
     static void toTitleMenu(Phone p) {
         GameMap m = p.find(GameMap.class);
-        // Waits up to 40 frames for the map's child windows to close.
+        assertNotNull("no map to leave", m);
+        // Waits up to 40 frames for the map's child windows to close. If they are still open the
+        // tap below would land on them, so the test stops here instead.
         for (int i = 0; i < 40 && m.getChilds() != null && !m.getChilds().isEmpty(); i++)
             p.waitFrames(1);
-        // The top-right corner opens the in-game menu. Four steps down reach "back to the title".
-        // SOFT_LEFT is the tip's OK.
+        assertTrue("the map's child windows did not close",
+                m.getChilds() == null || m.getChilds().isEmpty());
+        // The top-right corner opens the in-game menu. Four steps down reach "back to the title",
+        // which asks with a tip first. SOFT_LEFT is the tip's OK.
         p.tap(760, 30);
         for (int i = 0; i < 4; i++)
             p.key(KeyEvent.KEYCODE_DPAD_DOWN);
         p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotNull("\"back to the title\" asked nothing", p.find(GameTip.class));
         p.key(KeyEvent.KEYCODE_SOFT_LEFT);
         p.waitFrames(2);
+        assertNull(p.find(GameTip.class));
     }
 
     @Test
@@ -162,6 +168,7 @@
         byte[] saved = save(p);
         assertNotNull(saved);
         p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(p.find(GameTip.class));
         // ... and asks first when there is one: cancel keeps it, OK overwrites it
         gl.getPlayer().setGoldnote(1008);
         p.tap(210, 350);
@@ -171,11 +178,15 @@
         assertNull(p.find(GameTip.class));
         assertArrayEquals(saved, save(p));
         p.tap(210, 350);
+        // The save still exists, so the cell asks again before OK overwrites it.
+        assertEquals(GameMainLogic.getString(12), tip(p));
         p.key(KeyEvent.KEYCODE_SOFT_LEFT);
         assertEquals(GameMainLogic.getString(13), tip(p));
         assertFalse(Arrays.equals(saved, save(p)));
         saved = save(p);
         p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // BACK must reach the hub, not a tip left open.
+        assertNull(p.find(GameTip.class));
         p.key(KeyEvent.KEYCODE_BACK);
         assertNull(p.find(GameSystem.class));
 
@@ -214,8 +225,11 @@
         assertNull(p.find(GameActorSelect.class));
         // Cancelling left the save in place.
         assertTrue(gl.checkLoadGame());
-        p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // New Game is still the selected row, so the same question comes again.
+        p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(GameMainLogic.getString(8), tip(p));
         p.key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertNull(p.find(GameTip.class));
         // OK deleted the save before the carousel opened.
         assertFalse(gl.checkLoadGame());
         assertNotNull(p.find(GameActorSelect.class));
